The workload repository controller works out the same things by hand in several places. Whether the request is heading for the settings page is decided separately for the help topic, the header and the breadcrumb trail, and the breadcrumb code phrases the question differently from the other two. The refresh, edit-settings and AWR report links each spell out the same console path, event parameter and target suffix. Please have each of these rules stated once, so the places cannot drift apart. Help topics, headers, breadcrumbs and URLs must all stay exactly as they are today.

Two small rules are written out repeatedly in this controller. The first is the question "is the page about to be rendered this one?", answered by reading the "newPage" request attribute and comparing it with a page path. The second is the shape of a link to an instance-level page: a fixed console prefix, a page name, an event parameter and the target suffix. Neither rule is wrong anywhere today, but nothing keeps the copies consistent with each other.

The page test is the more awkward of the two. The help topic and the header both call equals on getSettingsPage() with the attribute cast to String as the argument, so a missing attribute simply compares as false. The breadcrumb method turns the comparison around: it stores the attribute in a local, guards against null, and then calls equals on that local. The two spellings agree on every ordinary request, yet a reader has to work that out, and the breadcrumb version pays for it with an extra level of nesting around two further conditions.

The links have a similar problem. The refresh link, the edit-settings link and the AWR report link are three long concatenations that differ only in the page segment and the event name, plus one detail that is easy to miss: the refresh URL passed to TimeUtil.setRefreshTime begins directly at "/console", while the other two put request.getContextPath() in front. In lines of that length, this difference looks like an oversight when it may well be deliberate.

I want one private method that answers the page question and another that builds the link. For the page question I keep the form the header and help topic already use, with the known path as the receiver and the attribute as the argument. That form needs no null guard, so the outer condition in getNavigatorPath can go and its two inner conditions move up a level. I also keep the cast to String, because dropping it would quietly change what happens if something other than a String were stored under "newPage".

An alternative is to have one method return the attribute and let each caller compare it. That removes very little: every caller would still choose which side is the receiver and whether to check for null, which is exactly the part that differs now. Passing the page path in and getting a boolean back puts the whole decision in one place, and it serves the show-SQL page as well as the settings page.

For the link builder, the main choice is whether it should include the context path. I leave it out. If it were included, the refresh URL would gain a prefix it does not have today, or the method would need a flag for that single caller. With the context path left to the caller, the two request attributes prepend it visibly, the refresh call does not, and a comment on the method says that the result starts at "/console". I do not use the method for getBackURL, since its path comes from pageInfo and it carries other parameters, so it follows a different pattern.

Take a request for the settings page, where "newPage" holds "/database/instance/workload/workloadReposSettings". Today the help code matches it and picks "oemdba_consens_workload_repository_edit_settings_page", the header returns the EDIT_SETTINGS string, and the navigator passes its null guard and then adds the edit-settings link. With the shared test, all three ask the same question of the same value and get true, so the topic, header and crumb are the same. The show-SQL test gives false, so no plain-text crumb follows.

When "newPage" is absent, the present help and header code compares the settings path with null, gets false and falls to the general repository topic and the WORKLOAD_REPOS string. The navigator skips its whole block. Under the shared test, both of the navigator's comparisons are false, so neither crumb appears and the path array contains only what was put into the list before that point. For "/database/showSQL", the navigator still adds the edit-settings link first and the show-SQL text second, and the header still uses the general string.

For the links, take a request whose target parameters are absent, in which case the target suffix is empty. The refresh URL is "/console/database/instance/workloadRepos?event=doLoad" today. The new method receives "workloadRepos" and "doLoad" and joins the same pieces in the same order, so the text is identical. With a context path of "/em", the report link is "/em/console/database/instance/swrfSnapshots?event=runAWRReport" both before and after. When target and type are both supplied, the suffix still comes from getTargetInfoForLink, so its contents do not change either.

In the navigator I evaluate the show-SQL test once and keep it in a local, because both conditions depend on it. This means it is asked before the settings test, the reverse of the current order. That has no effect on the outcome, since the tests only compare the attribute with a fixed path and the two conditions are joined by an or. What must not move is the order in which the links are added, and that stays the edit-settings link followed by the plain text.

Two comments need to follow the code. The one in getSettingsPage says the comparison happens in three named methods; it should now say that the shared test makes the comparison and those methods use its answer. The one above the links credits the suffix to each link built there, so it should point to the builder. The header comment about using the same "newPage" test as setRequestAttributes becomes literally true. Both new methods can be private, so nothing outside the class has to adapt to them.

A test should pin the visible results and not the helpers. I would run the help topic, header and breadcrumbs with "newPage" set to the settings path, to the show-SQL path, to the default page and to nothing at all. For the links, I would compare the three complete strings with and without target parameters, and check in particular that the refresh URL has no context path while the two request attributes do. That last assertion matters most, because it is the one distinction a later tidy-up could easily erase.

@@ -52,9 +52,9 @@
 
   protected String getSettingsPage()
   {
-    // This path is also compared with the "newPage" request attribute in setRequestAttributes,
-    // getPageHeader and getNavigatorPath to choose the help topic, the header and the breadcrumb
-    // trail.
+    // isNewPage also compares this path with the "newPage" request attribute, and
+    // setRequestAttributes, getPageHeader and getNavigatorPath use the answer to choose the help
+    // topic, the header and the breadcrumb trail.
     return "/database/instance/workload/workloadReposSettings";
   }
 
@@ -108,12 +108,15 @@
       type = "";
     }
     
-    // Every link built here ends with getTargetInfoForLink's suffix, for example
+    // getInstanceEventURL ends each of these links with getTargetInfoForLink's suffix, for example
     // "&target=db1&type=oracle_database" when both parameters are present and nothing otherwise.
-    TimeUtil.setRefreshTime(request, new Date(),"/console/database/instance/workloadRepos?event=doLoad"+getTargetInfoForLink(pageInfo));
-    request.setAttribute("editSettingsLink",request.getContextPath()+"/console/database/instance/workloadRepos?event=editSettings"+getTargetInfoForLink(pageInfo));
+    // The refresh URL is passed without the context path; the two link attributes include it.
+    TimeUtil.setRefreshTime(request, new Date(), getInstanceEventURL(pageInfo, "workloadRepos", "doLoad"));
+    request.setAttribute("editSettingsLink",
+                         request.getContextPath()+getInstanceEventURL(pageInfo, "workloadRepos", "editSettings"));
     // The AWR report is served by the swrfSnapshots controller, not by this one.
-    request.setAttribute("runAWRReport",request.getContextPath()+"/console/database/instance/swrfSnapshots?event=runAWRReport"+getTargetInfoForLink(pageInfo));
+    request.setAttribute("runAWRReport",
+                         request.getContextPath()+getInstanceEventURL(pageInfo, "swrfSnapshots", "runAWRReport"));
 
     String snapLink = LinkingUtil.getSwrfSnapshotsURL(request.getContextPath(), target, type);
     request.setAttribute("snapshotsLink", snapLink);
@@ -135,14 +138,9 @@
 
     // Only the settings page gets the edit-settings help topic; the show-SQL page and the default
     // page both get the general repository topic.
-    if (getSettingsPage().equals((String) request.getAttribute("newPage")))
-    {
-      Help.setHelpTopic(request, "oemdba_consens_workload_repository_edit_settings_page");
-    }
-    else
-    {
-       Help.setHelpTopic(request, "oemdba_consens_workload_repository_page");
-    }
+    Help.setHelpTopic(request, isNewPage(request, getSettingsPage())
+                                 ? "oemdba_consens_workload_repository_edit_settings_page"
+                                 : "oemdba_consens_workload_repository_page");
   }
 
   /*------------------------------------------------------------------------------------------
@@ -154,14 +152,7 @@
     ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
 
     // Uses the same "newPage" test as setRequestAttributes, so the header matches the help topic.
-    if (getSettingsPage().equals((String) request.getAttribute("newPage")))
-    {
-      return rb.getString("EDIT_SETTINGS");
-    }
-    else
-    {
-      return rb.getString("WORKLOAD_REPOS");
-    }
+    return rb.getString(isNewPage(request, getSettingsPage()) ? "EDIT_SETTINGS" : "WORKLOAD_REPOS");
   }
 
   /*------------------------------------------------------------------------------------------
@@ -364,26 +355,35 @@
      // NAVIGATOR PATH for Workload Repository page
      DBMonitoringLinkFactory.addWorkloadRepositoryPage(pageInfo, links);
 
-     String newPage = (String) request.getAttribute("newPage");
-     if (newPage != null)
+     boolean showSqlPage = isNewPage(request, getShowSqlPage());
+     // Both the settings page and the show-SQL page get an "Edit Settings" crumb whose link is
+     // getBackURL, so following it re-enters through "finishShowSql".
+     if (showSqlPage || isNewPage(request, getSettingsPage()))
      {
-       // Both the settings page and the show-SQL page get an "Edit Settings" crumb whose link is
-       // getBackURL, so following it re-enters through "finishShowSql".
-       if (newPage.equals(getSettingsPage()) || newPage.equals(getShowSqlPage()))
-       {
-          DBMonitoringLinkFactory.addNormalLink(pageInfo, links, rb.getString("EDIT_SETTINGS"),getBackURL(pageInfo));
-       }
-
-       // The show-SQL page adds a plain-text final crumb after the "Edit Settings" link.
-       if (newPage.equals(getShowSqlPage()))
-       {
-          DBMonitoringLinkFactory.addPlainTextLink(pageInfo, links, rb.getString("SHOW_SQL"));
-       }
+       DBMonitoringLinkFactory.addNormalLink(pageInfo, links, rb.getString("EDIT_SETTINGS"),getBackURL(pageInfo));
+     }
+
+     // The show-SQL page adds a plain-text final crumb after the "Edit Settings" link.
+     if (showSqlPage)
+     {
+       DBMonitoringLinkFactory.addPlainTextLink(pageInfo, links, rb.getString("SHOW_SQL"));
      }
 
      Link[] path = new Link[links.size()];
      links.copyInto(path);
      return path;
+  }
+
+  private boolean isNewPage(HttpServletRequest request, String page)
+  {
+    // A request without the "newPage" attribute matches no page.
+    return page.equals((String) request.getAttribute("newPage"));
+  }
+
+  private String getInstanceEventURL(PageInfo pageInfo, String page, String event)
+  {
+    // The result starts at "/console"; callers that need the context path put it in front.
+    return "/console/database/instance/"+page+"?event="+event+getTargetInfoForLink(pageInfo);
   }
 
   private String getTargetInfoForLink(PageInfo pageInfo)
